Picking playlists in the bulk list works only one row at a time or all at once. To choose a run of fifteen neighbouring playlists the user has to tap fifteen rows, and clearing such a run is just as slow. Let a long hold on a row carry the state of the last touched row, checked or unchecked, across every row between the two. A playlist preselected by id should count as the starting row. With no starting row, for example right after select all, or on that row itself, a hold should act like a tap.

Today the selection has two grains. A tap on a row runs the click listener set in onBindViewHolder, which flips the id of that one playlist, and toggleSelectAll replaces the whole selection. Nothing sits between them, so a run of neighbouring playlists costs one tap per row. The click listener is also the only gesture the bind code sets on the row, so a long hold currently has no meaning of its own and simply ends as a click when the finger lifts.

The missing piece is a starting point. selectedIds knows which playlists are checked, but not which one the user touched last. It cannot stand in for that either: unchecking a row removes its id and leaves no trace of where the tap landed, and taking the last entry of the list would make the order of ids carry a meaning it does not have now. I want one separate field for the last touched row.

That field should hold an id, not a position. The header comment already states that the selection is kept as ids so that a row keeps its check when the list is reordered, and a start remembered as a position would break that promise in a quiet way: after a reorder, the range would begin at whichever playlist had moved into the slot. So anchorId is a nullable Long, turned into a position through indexOfId only at the moment of the hold.

For the gesture I choose a long hold because it needs no new control on the screen and no work from the fragment. A public method that selects between two positions would be another way, but then the fragment would need to detect the gesture and track the start itself, while the adapter is the one that sees each tap. Keeping both ends of the range here leaves callers with the same constructor and the same methods.

The range takes the state of the starting row instead of always checking. If the last tap checked a row, the hold checks everything up to the held row; if the last tap unchecked one, the hold unchecks the run. That makes the gesture useful after select all, when someone wants everything except a block. Flipping each row in the range would be the other option, but it gives a patchwork whenever the run already contains a few checked rows, which is hard to predict while looking at the screen.

Take ten playlists with ids 11 to 20 at positions 0 to 9 and nothing selected. The user taps position 2 and then holds position 6. Under the present code the tap adds 13, and the hold, released as a click, adds 17, so two playlists are selected. Under the new code the tap adds 13 and remembers it; the hold finds the start at 2, sees that 13 is checked, and checks 13, 14, 15, 16 and 17. notifyItemRangeChanged receives 2 and 5, and the listener receives 6.

The opposite direction works the same way. Start with all ten selected through toggleSelectAll, tap position 7 to uncheck 18, then hold position 3. Today that leaves eight selected, with only 18 and 14 gone. With the change the start is unchecked, the bounds come out as 3 and 7 through Math.min and Math.max, and 14 to 18 are all removed. What remains is 11, 12, 13, 19 and 20. Holding above the start is therefore no special case.

A hold needs a sensible result when there is no range to speak of. If anchorId is null, if its playlist is no longer in the list, or if the held row is the starting row itself, I let the hold flip that one row through the same method as a tap. This is also what a hold followed by a release amounts to today, so a user who presses slowly is not punished. The visible difference in those cases is that the flip comes at the long press and not at the release.

Replacing the whole selection has to say something about the start too. After toggleSelectAll no particular row has been touched, so the field goes back to null; keeping an older start would make the next hold sweep from a row the user has probably forgotten. setSelectedId is different: it names exactly one playlist, and the fragment uses it with its own playlistId, so that playlist is a natural start. An id without a playlist does no harm there, because the lookup gives -1 and the hold acts as a tap.

After a range the held row becomes the new start. Its state equals the state just applied, so a further hold continues in the same sense: holding position 9 after the first example extends the checked run to 9. Leaving the start at the original row would give the same checked rows for that step, but then holding the same row twice would do nothing at all, whereas now the second hold flips it as a tap would.

Within the range each id is removed first and then added again if the state is checked. The tap code relies on an id being in selectedIds at most once, since remove drops only the first match; adding 15 a second time because it was already selected would leave a row that stays checked after one tap. Removing first keeps every id single without a separate contains test, and with the unchecked state the same call does all the work.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION when the row is on its way out or a full rebind is pending. The tap path passes that value on, and I leave it so, but as a range end it would put the lower bound at -1 and make playlists.get fail. So the hold handler checks it first and returns false. The platform then treats the hold as unhandled, and the release still counts as a click, as it does now.

The listener contract stays one call per gesture, made after the selection has changed. For a range it gets the position of the held row, and I write that down on the interface because more rows than that one may have changed. The fragment reads isAllSelected and the size of getSelectedItems for its box and its title; its callback probably refreshes those from the adapter as a whole, so one call should be enough, though that is worth checking in the callback. A call per row would only repeat that work.

A test should pin down both worked examples, including the single callback with the held position. It should also cover a hold straight after toggleSelectAll, which flips one row only, a hold after setSelectedId with a known and with an unknown id, and a range across a row that was already checked, followed by one tap that must uncheck it. Last, it should reorder the list between the tap and the hold and expect the range to start at the tapped playlist in its new place.

@@ -2,8 +2,11 @@
  * Shows playlists with check boxes and keeps the selection as a list of playlist ids, not
  * positions. A row keeps its check when the list is reordered, and an id with no matching playlist
  * is simply never shown or returned. Taps flip one id and redraw that row before telling the
- * listener. toggleSelectAll and setSelectedId replace the whole selection and rebind all rows.
- * getSelectedItems returns the matching playlists in list order.
+ * listener. A long hold gives all rows between the last touched row and the held one the state of
+ * the last touched row, then redraws them and tells the listener once. The last touched row is
+ * kept as an id too, so it also survives a reordering. toggleSelectAll and setSelectedId replace
+ * the whole selection and rebind all rows. getSelectedItems returns the matching playlists in list
+ * order.
  */
 package app.adapter;
 
@@ -24,10 +27,17 @@
 import kx.music.equalizer.player.R;
 import model.Playlist;
 
-/** Playlists to select, each with a check box; a tap toggles the row's box. */
+/**
+ * Playlists to select, each with a check box; a tap toggles the row's box, a long hold carries the
+ * state of the last touched row over to all rows up to the held one.
+ */
 public class TrackSelectAdapter extends RecyclerView.Adapter<TrackSelectAdapter.Holder> {
 
     public interface OnTrackCheckListener {
+        /**
+         * Called once per tap or hold, after the selection has changed. For a hold this is the
+         * position of the held row, though other rows may have changed with it.
+         */
         void onCheckChanged(int position);
     }
 
@@ -36,6 +46,10 @@
      * Playlist ids, compared by value through Long.equals, so boxing gives no mismatch.
      */
     private final List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Id of the last touched playlist, where a long hold starts its range; null when there is none.
+     */
+    private Long anchorId;
     private OnTrackCheckListener listener;
 
     public TrackSelectAdapter(Context context, List<Playlist> playlists) {
@@ -67,6 +81,8 @@
         // With all selected the selection is cleared; otherwise every id is added, so 2 of 3
         // selected becomes 3 of 3.
         boolean all = isAllSelected();
+        // No single row was touched, so the next hold has nowhere to start from.
+        anchorId = null;
         selectedIds.clear();
         if (!all) {
             for (Playlist playlist : playlists) {
@@ -81,6 +97,8 @@
         // The id need not be in the list; if it isn't, no row is checked.
         selectedIds.clear();
         selectedIds.add(id);
+        // The one selected playlist is a natural start for a range.
+        anchorId = id;
         notifyDataSetChanged();
     }
 
@@ -111,19 +129,59 @@
         Playlist playlist = playlists.get(position);
         holder.title.setText(playlist.getName());
         holder.check.setChecked(selectedIds.contains(playlist.getId()));
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the id was absent, and only then is it added, so each tap
-            // flips the row.
-            if (!selectedIds.remove(playlist.getId())) {
-                selectedIds.add(playlist.getId());
-            }
-            // Only this row is redrawn, and the listener hears of it after the selection has
-            // changed.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.onCheckChanged(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleRow(holder, playlist));
+        holder.itemView.setOnLongClickListener(v -> extendTo(holder, playlist));
+    }
+
+    private void toggleRow(Holder holder, Playlist playlist) {
+        // remove returns false when the id was absent, and only then is it added, so each tap
+        // flips the row.
+        if (!selectedIds.remove(playlist.getId())) {
+            selectedIds.add(playlist.getId());
+        }
+        anchorId = playlist.getId();
+        // Only this row is redrawn, and the listener hears of it after the selection has
+        // changed.
+        notifyItemChanged(holder.getAdapterPosition());
+        if (listener != null) {
+            listener.onCheckChanged(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Handles a long hold; false leaves the gesture to end as a tap.
+     */
+    private boolean extendTo(Holder holder, Playlist playlist) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchor = anchorId == null ? -1 : indexOfId(anchorId);
+        if (anchor == -1 || anchor == position) {
+            // There is no range to fill, so the hold counts as a tap.
+            toggleRow(holder, playlist);
+            return true;
+        }
+        setRangeChecked(Math.min(anchor, position), Math.max(anchor, position),
+                selectedIds.contains(anchorId));
+        anchorId = playlist.getId();
+        if (listener != null) {
+            listener.onCheckChanged(position);
+        }
+        return true;
+    }
+
+    /** Checks or unchecks the rows from first to last, both included. */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            Long id = playlists.get(i).getId();
+            // Removed first in either case, so that no id is ever in the selection twice.
+            selectedIds.remove(id);
+            if (checked) {
+                selectedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
